The add-player screen re-reads every stored player name each time it resumes, but it appends them to a list that is never emptied. Each trip away and back adds the whole table again, and every duplicate check scans that growing list. The remembered names should match the players table as it is at each resume, and the duplicate lookup should stay cheap as the table grows.

Today onResume queries the players provider for the players_name column and walks the cursor, adding each name to entries, an ArrayList. Nothing ever clears it. Each resume, such as returning from the recents screen or after a dialog, appends the full table again. isValid then calls entries.contains, a linear scan with String.equals over everything gathered so far. Inside the loop, getColumnIndex("players_name") also runs again for every row, although the column position cannot change within one cursor.

Take a table holding "Anna" and "Bruno". After the first resume, entries holds two strings. After the third resume it holds six, and checking "Carla" makes six comparisons before it is accepted. With a set that is emptied at each resume, the same sequence leaves exactly two names, and checking "Carla" is one hash lookup. Checking "Anna" is rejected in both cases, with the same toast. Checking "anna" is accepted in both cases, because the lookup still uses the exact string.

I switch entries from List/ArrayList to Set/HashSet and clear it just before the cursor is read. Clearing alone would stop the growth, but membership is the only thing the collection is used for. Order and repeats carry no meaning for isValid, so a HashSet is the natural fit and makes each check constant time however large the table gets. The field is private and only isValid and onResume touch it, so changing its type affects nothing outside the class. Reloading only on first creation was another option, but that would miss names added or removed by other screens while this one was paused. Keeping the query in onResume and making it idempotent is safer. I look up the column index once, after moveToFirst succeeds, and reuse it for every row. That removes a string search per row without touching the projection or the provider call.

There is one small observable difference. A name that was in the table on an earlier resume but has since been deleted, probably only possible from another screen, is no longer rejected, because the set now reflects the current table. This is the intended outcome. HashSet accepts a null name from getString, just as the list did, so a row with a missing name behaves as before. The field's doc comment speaks of a list compared with String.equals, so it needs rewording to describe a set rebuilt on each resume, still exact and case-sensitive.

A test should resume the activity several times over a fixed table and assert that entries holds exactly the stored names once each. It should check that a stored name is still refused and a new name is still inserted with players_score_last 0. It should also pin the case-sensitive behaviour, with "anna" accepted when "Anna" is stored.

@@ -24,19 +24,19 @@
 
 import com.jalvarex.tarotscoreplus.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddPlayer extends AppCompatActivity {
 
     private final String LOG_TAG = AddPlayer.class.getSimpleName();
     private final int mScoreLastTextView = 0;
     /**
-     * Names already in the players table, filled by onResume. isValid compares against it with
-     * String.equals, so the duplicate check is exact and case-sensitive: with "Anna" stored,
+     * Names currently in the players table, rebuilt by every onResume. isValid looks the typed
+     * name up by its exact string, so the duplicate check is case-sensitive: with "Anna" stored,
      * "anna" is accepted.
      */
-    private final List<String> entries = new ArrayList<>();
+    private final Set<String> entries = new HashSet<>();
     private EditText mNameTextView;
     private ContentResolver mContentResolver;
 
@@ -85,15 +85,16 @@
         // column.
         Cursor mCursor = mContentResolver.query(PlayersContract.URI_TABLE, projection, null, null, null);
 
+        // Start from an empty set so each resume reflects the table as it is now instead of
+        // appending every name again.
+        entries.clear();
+
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
+                int nameIndex = mCursor.getColumnIndex("players_name");
                 do {
-
-                    String playerName = mCursor.getString(mCursor.getColumnIndex("players_name"));
-
-                    entries.add(playerName);
+                    entries.add(mCursor.getString(nameIndex));
                 } while (mCursor.moveToNext());
-
             }
             mCursor.close();
         }
